Scripts that the main screen sends to its H5 pages are fragile. The login result callback builds a script that already starts with "javascript:", and evaluateJavascript adds the same prefix again, so the pages receive a doubled prefix. If one page throws while a script is delivered, every later page silently misses it. Delivery can also be triggered from callbacks that are probably not on the UI thread. Finally, a login result can repeat the message of an earlier attempt. Every web page should get exactly one well-formed script, on the UI thread, carrying the current attempt's message.

Today evaluateJavascript takes a script fragment, formats it as "javascript:%s" with QfqStringUtil.format, and hands the result to ܧ on every page of ᒹ whose fragment is a MyWebViewFragment. The whole loop sits inside one try block. When any page throws, the exception is caught outside the loop, printed, and the method returns. Pages after the failing one never get the script. A null module from ᒹ.ㅩ(i) is enough to cause this, because module.getFragment() is then called on null.

The login callback in 㛽 calls evaluateJavascript with a string that already begins with "javascript:". With result true and message "ok", it passes "javascript:DRQFQ.GMSdkResultCallBack(\"true\",\"ok\")". evaluateJavascript then produces "javascript:javascript:DRQFQ.GMSdkResultCallBack(\"true\",\"ok\")". If ܧ loads that as a URL, the scheme is stripped and one label is left, which happens to parse. If ܧ evaluates it as plain script, the two nested labels with the same name are a syntax error and the page never hears about the login. I cannot rely on the happy case. The string is wrong either way, and it is the only caller that pre-prefixes.

I fix this in two places. The caller stops adding the prefix, because every other caller, such as updateGameGold() from the tab listener, passes a bare call. evaluateJavascript also checks whether the text already starts with "javascript:" and leaves it alone if so. That keeps the public method tolerant of either form. evaluateJavascript is public, so callers elsewhere in the program may well pass a prefixed string too. After the change, both "updateGameGold()" and "javascript:updateGameGold()" become "javascript:updateGameGold()". A null argument still goes through QfqStringUtil.format exactly as before, because the startsWith test only runs on a non-null string.

The second weakness is threading. evaluateJavascript reaches into fragments and web views, and those must be touched on the UI thread. It is called from LoginCallback.onResult, and that SDK callback probably arrives on a worker thread. I move the delivery into a private method and call it through runOnUiThread. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread. So the tab listener and other main-thread callers keep their current synchronous behaviour, and only off-thread callers get posted. I prefer this to wrapping each call site, because evaluateJavascript is the single choke point.

Inside the delivery method, the try now sits around each page instead of around the loop. A page that throws is printed and skipped, and the next index is still tried. I also skip null modules explicitly instead of letting them throw. If ᒹ.getPageSize() itself throws, I print the exception and stop, which is what happens today. With ᒹ null, the method calls setBusy(false) and returns, as the old fall-through path did.

Third, the login callback keeps message in a field. onMessage overwrites it and onResult reads it, but nothing clears it. The callback is registered once in 㛽, so if login is retried the same object probably sees several attempts. Say attempt one gets onMessage("timeout") then onResult(false), and attempt two gets onResult(true) with no message. Today the page is told GMSdkResultCallBack("true","timeout"). After the change, onResult copies the message into a local, clears the field, and reports the copy. The second attempt then reports "null", which is what the existing comment promises when no message came first. The "登陆失败:" progress report reads the field before it is cleared, so it still shows the current attempt's text.

Fourth, dispatchTabSelected decides whether to send updateGameGold() by indexing ModuleManager.getInstance().getModules() with the tab position. The listener is installed on ᒹ, so the position is an ᒹ page index. The rest of the class maps page indices to modules with ᒹ.ㅩ(index), as handleBackPressed and evaluateJavascript do. If the module list and the pages ever differ, for example when a module is not shown as a tab, the lookup probably picks the wrong module. It could also throw out of range inside a UI listener. I look the module up through ᒹ.ㅩ and check the position against ᒹ.getPageSize() first. A module without a config, or a position outside the pages, sends nothing instead of crashing. The name comparison becomes "QFQ_WEB".equals(...), so a null name is simply not a match.

I considered leaving dispatchTabSelected alone, since it looks like a separate concern. But it is the only place a tab tap turns into a script for the pages, and its index source disagrees with the delivery loop it feeds. Fixing delivery while leaving the trigger pointed at a different list would be half the job. The ModuleManager import stays, since nothing requires removing it.

I do not change which pages receive scripts. The target is still every MyWebViewFragment, and the argument to ܧ still has the same shape. The ordering of pages is unchanged. The quoting of the message with JSONObject.quote stays exactly as it is.

Comments have to follow the behaviour. The javadoc on dispatchTabSelected still says position must be inside the module list or get throws, and that is no longer true. The comment inside evaluateJavascript still says an exception stops the loop, which also becomes false. The login comment about the message needs to say it is per attempt and cleared after reporting. The class header mentions results flowing back through evaluateJavascript, so I note there that delivery happens on the UI thread.

On edge cases: a prefixed null is impossible, and an empty string still becomes "javascript:", as before. The runOnUiThread path captures the final script string, so a later call cannot alter a queued one. If the activity is destroyed before a posted delivery runs, the delivery method still finds ᒹ as the superclass left it. I am not adding lifecycle checks here, because that is a different concern.

A test should pin down several things. A bare call and a prefixed call both reach a web page as the same single-prefixed script. A page that throws does not stop a later MyWebViewFragment page from receiving the script. The login callback reports "true" with no message as "null" even after an earlier failed attempt carried text. A tab position equal to the page count sends nothing and does not throw.

For the examples, consider onResult(true) after onMessage("ok"). Today the pages get "javascript:javascript:DRQFQ.GMSdkResultCallBack(\"true\",\"ok\")". After the change they get "javascript:DRQFQ.GMSdkResultCallBack(\"true\",\"ok\")". Now take three pages where the middle one throws. Today only the first receives the script. Afterwards the first and third receive it, and the middle one's exception is printed.

@@ -4,8 +4,8 @@
  * false and handles a shortcut launch intent. 㛽 publishes the activity in currentActivity,
  * registers the login callback and resets initGMStatus. ㅩ, which reports that the splash ad ended,
  * wires tab selection, permission items, bottom-tab messages and shortcut configuration. Results
- * flow back to pages through evaluateJavascript, and back presses go first to a web view in the
- * current page.
+ * flow back to pages through evaluateJavascript, which delivers on the UI thread, and back presses
+ * go first to a web view in the current page.
  */
 package cn.gm.u3d.ui.main;
 
@@ -97,14 +97,19 @@
     private String cachedValue = "";
 
     /**
-     * Looks up the module at the tapped tab index; position must be within the module list or get
-     * throws. Only a module whose config name is "QFQ_WEB" triggers updateGameGold() on every web
-     * page.
+     * Looks up the page module at the tapped tab index through ᒹ, the same way the rest of the
+     * class maps page indices to modules. A position outside the pages, or a module without a
+     * config, sends nothing. Only a module whose config name is "QFQ_WEB" triggers
+     * updateGameGold() on every web page.
      */
     private void dispatchTabSelected(int position) {
-        List<IQfqModule> modules = ModuleManager.getInstance().getModules();
         logEvent("phiosr");
-        if (modules.get(position).getConfig().getName().equals("QFQ_WEB")) {
+        IQfqModule module = null;
+        if (ᒹ != null && position >= 0 && position < ᒹ.getPageSize()) {
+            module = ᒹ.ㅩ(position);
+        }
+        if (module != null && module.getConfig() != null
+                && "QFQ_WEB".equals(module.getConfig().getName())) {
             evaluateJavascript("updateGameGold()");
         }
         logEvent("tqpk");
@@ -489,9 +494,10 @@
         // 0 marks login pending; onResult sets 1 on success and 2 on failure, but only when ඈ
         // returns true.
         GlobalState.initGMStatus.setValue(0);
-        // onMessage stores the latest text and onResult uses it, so if no message came first it is
-        // null and String.valueOf turns it into "null". For example, true with "ok" gives
-        // GMSdkResultCallBack("true","ok").
+        // onMessage stores the latest text and onResult uses it, so if no message came during the
+        // current attempt it is null and String.valueOf turns it into "null". onResult clears it
+        // after reporting, so a later attempt never repeats an earlier attempt's text. For
+        // example, true with "ok" gives GMSdkResultCallBack("true","ok").
         nppqqxy3.ᘢ().㲒(new LoginCallback() {
             private String message;
 
@@ -510,8 +516,11 @@
                 }
 
                 unusedPair(0.8978289550767753, 0.45036143F);
-                // the message is quoted as a JS string literal so it cannot break out of the call
-                MainActivity.this.evaluateJavascript(String.format("javascript:DRQFQ.GMSdkResultCallBack(\"%b\",%s)", result, JSONObject.quote(String.valueOf(message))));
+                // the message is quoted as a JS string literal so it cannot break out of the call;
+                // evaluateJavascript adds the "javascript:" prefix itself
+                String reported = message;
+                message = null;
+                MainActivity.this.evaluateJavascript(String.format("DRQFQ.GMSdkResultCallBack(\"%b\",%s)", result, JSONObject.quote(String.valueOf(reported))));
             }
 
             @Override
@@ -584,27 +593,45 @@
      * @param methodName methodName
      */
     public void evaluateJavascript(final String methodName) {
-        // Prefixes "javascript:" and passes the script to ܧ on each MyWebViewFragment page,
-        // skipping other page types. For example, "updateGameGold()" becomes
-        // "javascript:updateGameGold()". An exception from any page stops the loop and is printed.
+        // Prefixes "javascript:" unless the caller already did, so "updateGameGold()" and
+        // "javascript:updateGameGold()" both become "javascript:updateGameGold()". Delivery runs
+        // on the UI thread; runOnUiThread runs it at once when the caller is already there.
+        final String script = methodName != null && methodName.startsWith("javascript:")
+                ? methodName
+                : QfqStringUtil.format("javascript:%s", methodName);
+        runOnUiThread(() -> deliverScript(script));
+    }
+
+    /**
+     * Passes the script to ܧ on each MyWebViewFragment page, skipping other page types and null
+     * modules. A page that throws is printed and skipped, so the pages after it still receive the
+     * script.
+     */
+    private void deliverScript(String script) {
+        if (ᒹ == null) {
+            setBusy(false);
+            return;
+        }
+        int pageSize;
         try {
-            if (ᒹ != null) {
-
-                for (int i = 0; i < ᒹ.getPageSize(); i++) {
-                    IQfqModule module = ᒹ.ㅩ(i);
-                    unusedSample();
-                    if (module.getFragment() instanceof MyWebViewFragment) {
-                        ((MyWebViewFragment) module.getFragment()).ܧ(QfqStringUtil.format("javascript:%s", methodName));
-                    }
-                }
-                return;
-            }
+            pageSize = ᒹ.getPageSize();
         } catch (Exception e) {
             unusedSample();
             e.printStackTrace();
             return;
         }
-        setBusy(false);
+        for (int i = 0; i < pageSize; i++) {
+            try {
+                IQfqModule module = ᒹ.ㅩ(i);
+                unusedSample();
+                if (module != null && module.getFragment() instanceof MyWebViewFragment) {
+                    ((MyWebViewFragment) module.getFragment()).ܧ(script);
+                }
+            } catch (Exception e) {
+                unusedSample();
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
